The pixel checks for the image helpers sample only a few points. The circle crop is tried on a wide source only, the rounded corners on one square picture in one colour, and the tint at a single pixel. A crop that sits off centre, flips the picture, ignores tall sources, misses three of the corners or uses the wrong radius can pass unnoticed. We want these tests to judge the whole output, for wide and tall sources, and to name the pixel that is wrong. The existing checks must all stay.

The weak point is how little of each picture the present tests look at. The source builder takes a colour function of the column alone, through `color(it % w)`, so every row of a source bitmap is identical. That is enough for a wide picture, where the crop moves sideways, but it makes a tall picture useless as a probe: a crop taken from the top rows and one taken from the middle rows have exactly the same colours.

The circle test uses a 30 by 10 source with red in columns 10 to 19, then reads red at (1, 5) and (5, 5). If the crop began at column 9 instead of 10, those two points would come from columns 10 and 14, both still red. If it began at column 14, they would come from columns 15 and 19, red again. So any start from 9 to 14 passes, and so does a mirrored crop, because the whole target area has one colour.

The rounded test has the same trouble with the radius. On a plain red 20 by 20 square with radius 6 it wants (0, 0) transparent and (0, 10) and (10, 10) red. A radius of 4 already clears pixel (0, 0), since the nearest point of that pixel is about 4.24 from the arc centre at (4, 4). A radius of 9 leaves row 10 on the straight part of the left edge. Both satisfy every check, and nothing looks at the other three corners.

The tint test reads only (2, 2) in a bitmap exactly as large as the drawable's bounds. Fifteen of the sixteen pixels go unread, and there is no area outside the bounds where stray paint could show.

I want one idea to serve all three: compare the output with an expected colour for each pixel. `assertPixels` walks the bitmap row by row and asks a function for the colour wanted at (x, y). The failure text holds the coordinates, which matters here, because a bare pair of colour integers says little about where a picture went wrong. The function may answer null to leave a pixel out.

That null is needed for the arcs. Pixels crossed by an arc are probably anti-aliased, and their exact blend belongs to the drawing library, not to the helpers under test. I therefore measure from the pixel centre to the arc centre and stay silent when the distance is within one pixel of the radius. Half a pixel's diagonal is about 0.71, so one pixel safely covers every pixel that the arc can touch. A tolerance on colour values would be the alternative, but it would have to be very loose at the edge and would then be loose in the interior too.

Straight edges must not fall into that silent band, though. A pixel on the left edge of a picture has its centre only half a pixel inside, so a plain distance rule would skip the whole border. In `cutQuarter` a pixel level with a straight edge has `dx` or `dy` equal to 0.0, and there I return the picture's own colour at once. This keeps the strictness that the present (0, 10) check has, and applies it along all four sides.

The same function describes a circle, because a 20 by 20 picture cut with radius 10 is one. Its arc centres all meet at (10, 10), no pixel centre is level with a straight edge, and only the distance decides. I prefer that to two separate descriptions of almost the same geometry, which could drift apart.

For the source I give each quarter of the picture its own colour: red, green, blue and yellow. A flip in either direction swaps quarters, a quarter turn moves them, and a shift or a wrong scale moves the lines between them. A gradient would be finer still, but it would make the test depend on exact sampling, whereas flat quarters say the same about position. Around the centre square of the circle source I use black, which must never appear in the result.

The builder has to know rows for this, so its colour function now receives both column and row, `it % w` and `it / w`. It is private, so only the calls in this class need to follow. The two existing tests simply ignore the row, and their sources and assertions keep their present values. Its comment, which says the colour depends only on the column, has to be rewritten as well.

Take a crop that starts one column too early. On the present 30 by 10 source it gives red at both sampled points and passes. On the new 60 by 20 source the centre square begins at column 20, and a start at 19 puts source column 29 into output column 10. That column still belongs to the left quarter, so pixel (10, 1) is red where green is wanted, and the test stops there with that position in its message. A correct crop puts source column 30 there and gets green.

Take a rounding radius of 9 where 6 was asked for. Today's three points accept it. With a 30 by 20 picture, pixel (6, 0) is the first one level with the straight top edge for radius 6, so it must be fully red. With radius 9 the arc still cuts through it and it comes back partly transparent, so the comparison fails. With the right radius it is plain red. At the other end, (1, 0) must be transparent: its centre lies about 7.11 from the arc centre, just beyond the limit of 7, while radius 4 would leave some colour in it.

Both orientations run in one loop for each transform: 60 by 20 and 20 by 60 for the circle, 30 by 20 and 20 by 30 for the rounded picture. I also check the output size first, as a bitmap of the wrong size would otherwise give a confusing pixel failure or leave part of the picture unread. I deliberately choose even differences between the sides. With an odd difference there is no exact centre, and the test would freeze whichever way the rounding happens to go, which nobody has stated as intended. The precise radius is likewise pinned only to the one-pixel margin, so a radius of 5 on the rounded picture would still get through; that is the price of not judging blended pixels.

For the tint I keep the bounds at 4 by 4 and enlarge the bitmap to 6 by 6. The old read at (2, 2) stays, and the full comparison wants green inside the bounds and transparent in the strip beyond them. The assumption I rely on is that the transforms draw at scale one and leave untouched pixels clear, which is what the present assertions already suggest; if a new case fails on correct-looking output, that is the first thing to check.

@@ -53,6 +53,7 @@
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
 /**
  * Native graphics mode makes drawing really fill bitmaps, so the transform and tint tests can read
@@ -212,11 +213,53 @@
     }
 
     /**
-     * Builds a w by h ARGB bitmap whose colour depends only on the column, index % w (index 45
-     * with w 30 is column 15), and runs the transformation on it at that same output size.
-     */
-    private fun transform(t: Transformation<Bitmap>, w: Int, h: Int, color: (Int) -> Int): Bitmap {
-        val src = Bitmap.createBitmap(IntArray(w * h) { color(it % w) }, w, h, Bitmap.Config.ARGB_8888)
+     * Compares every pixel of the bitmap with the colour expected at its column and row; null
+     * leaves that pixel unchecked.
+     */
+    private fun assertPixels(bitmap: Bitmap, expected: (Int, Int) -> Int?) {
+        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) {
+            val color = expected(x, y) ?: continue
+            assertEquals("pixel ($x, $y)", color, bitmap.getPixel(x, y))
+        }
+    }
+
+    /**
+     * The colour at (x, y) of a w by h picture whose four quarters all differ, so that a shifted,
+     * flipped or scaled copy can be told from the right one.
+     */
+    private fun quarter(x: Int, y: Int, w: Int, h: Int): Int =
+        if (y < h / 2) {
+            if (x < w / 2) Color.RED else Color.GREEN
+        } else {
+            if (x < w / 2) Color.BLUE else Color.YELLOW
+        }
+
+    /**
+     * The colour at (x, y) of the same picture with its corners cut to the radius: the picture
+     * inside, transparent outside, and null within one pixel of an arc, where anti-aliasing may
+     * blend the two. A square cut with half its side is a circle.
+     */
+    private fun cutQuarter(x: Int, y: Int, w: Int, h: Int, radius: Int): Int? {
+        // How far the pixel's centre lies from the nearest arc centre towards the border; 0.0 means
+        // it is level with a straight edge, which no arc touches.
+        val dx = maxOf(radius - (x + 0.5), x + 0.5 - (w - radius), 0.0)
+        val dy = maxOf(radius - (y + 0.5), y + 0.5 - (h - radius), 0.0)
+        if (dx == 0.0 || dy == 0.0) return quarter(x, y, w, h)
+        val distance = hypot(dx, dy)
+        return when {
+            distance < radius - 1 -> quarter(x, y, w, h)
+            distance > radius + 1 -> Color.TRANSPARENT
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a w by h ARGB bitmap whose colour is a function of column and row, index % w and
+     * index / w (index 45 with w 30 is column 15 of row 1), and runs the transformation on it at
+     * that same output size.
+     */
+    private fun transform(t: Transformation<Bitmap>, w: Int, h: Int, color: (Int, Int) -> Int): Bitmap {
+        val src = Bitmap.createBitmap(IntArray(w * h) { color(it % w, it / w) }, w, h, Bitmap.Config.ARGB_8888)
         return t.transform(app, BitmapResource.obtain(src, BitmapPoolAdapter())!!, w, h).get()
     }
 
@@ -225,7 +268,7 @@
     fun circleCrop() {
         // A 30 by 10 source whose columns 10 to 19 are red and the rest blue, so only a centred
         // square crop comes out all red.
-        val out = transform(CircleTransform(), 30, 10) { x -> if (x in 10..19) Color.RED else Color.BLUE }
+        val out = transform(CircleTransform(), 30, 10) { x, _ -> if (x in 10..19) Color.RED else Color.BLUE }
         // The output side is the source's shorter side, 10.
         assertEquals(10, out.width)
         assertEquals(10, out.height)
@@ -236,15 +279,43 @@
         assertEquals(Color.RED, out.getPixel(5, 5))
     }
 
+    /** CircleTransform keeps the centre square in place, for wide and tall sources alike. */
+    @Test
+    fun circleCropWideAndTall() {
+        for ((w, h) in listOf(60 to 20, 20 to 60)) {
+            // The 20 by 20 centre square is quartered; black around it must not reach the circle.
+            val left = (w - 20) / 2
+            val top = (h - 20) / 2
+            val out = transform(CircleTransform(), w, h) { x, y ->
+                if (x - left in 0 until 20 && y - top in 0 until 20) quarter(x - left, y - top, 20, 20)
+                else Color.BLACK
+            }
+            assertEquals(20, out.width)
+            assertEquals(20, out.height)
+            assertPixels(out) { x, y -> cutQuarter(x, y, 20, 20, 10) }
+        }
+    }
+
     /** RoundedTransform rounds the corners only. */
     @Test
     fun roundedCorners() {
         // Radius 6 on a plain red 20 by 20 square.
-        val out = transform(RoundedTransform(6), 20, 20) { Color.RED }
+        val out = transform(RoundedTransform(6), 20, 20) { _, _ -> Color.RED }
         assertEquals(0, Color.alpha(out.getPixel(0, 0)))
         // The middle of the left edge is away from the corner arcs, so it keeps its colour.
         assertEquals(Color.RED, out.getPixel(0, 10))
         assertEquals(Color.RED, out.getPixel(10, 10))
+    }
+
+    /** RoundedTransform cuts all four corners to its radius and leaves the rest of the picture as it was. */
+    @Test
+    fun roundedCornersWideAndTall() {
+        for ((w, h) in listOf(30 to 20, 20 to 30)) {
+            val out = transform(RoundedTransform(6), w, h) { x, y -> quarter(x, y, w, h) }
+            assertEquals(w, out.width)
+            assertEquals(h, out.height)
+            assertPixels(out) { x, y -> cutQuarter(x, y, w, h, 6) }
+        }
     }
 
     /** ConfigInfo: settings -> config -> settings round trip, save appends, presets read in short keys. */
@@ -293,9 +364,11 @@
         val drawable = ColorDrawable(Color.WHITE).wrapAndTint(Color.GREEN)
         // Without bounds, draw would paint no pixels.
         drawable.setBounds(0, 0, 4, 4)
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        // Larger than the bounds, so paint outside them would show.
+        val bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)
         drawable.draw(Canvas(bitmap))
         assertEquals(Color.GREEN, bitmap.getPixel(2, 2))
+        assertPixels(bitmap) { x, y -> if (x < 4 && y < 4) Color.GREEN else Color.TRANSPARENT }
     }
 
     /** DialogAction.fromIndex inverts index and rejects other indexes. */
